Callers can ask for the VPN locations that support a WireGuard mode, but the answer mixes the "Auto" location with the named ones. A caller that wants to know whether the user has a location to pick for that mode has to count the list and assume that "Auto" is in it. This gives the wrong answer when the server sends no "Auto". Let callers leave "Auto" out of a list narrowed by mode, including the one for settings, and let them ask directly whether any location supports a mode. Existing calls must keep their results.

The manager answers two kinds of question about the locations in use. isHasVpnLocation() says whether there are any at all, and getVpnLocBeans(mode) returns those that support a mode. Between the two there is a gap: no call says whether a given mode has a location. A caller has to take the narrowed list and draw its own conclusion from it.

That conclusion is harder than it looks, because filterByMode treats "Auto" as one more entry. When at least one of its nodes supports the mode, "Auto" stays in the result, either unchanged or as a copy with only the supporting nodes. The size of the list therefore says little unless the caller also knows whether "Auto" is among the entries. VpnUtils decides whether full mode is on offer by testing that the FULL list has more than one entry, which probably assumes that "Auto" always takes one of the places.

Two small inputs show the problem. In the first, the list in use holds a single named location whose only node supports FULL, and there is no "Auto". In the second, it holds "Auto" with one node that supports FULL, plus a named location whose only node does not. Today getVpnLocBeans(FULL) returns one entry for each, so the two lists have the same size. Yet the user can pick a named location for FULL in the first case and has none in the second.

The new parameter includeAuto separates them. With includeAuto set to false, getVpnLocBeans(FULL, false) returns the named location for the first input and an empty list for the second. The new isHasVpnLocation(FULL, false) accordingly returns true and then false. With includeAuto left at true, both inputs still give one entry, and isHasVpnLocation(FULL) is true for both.

I put the decision inside filterByMode rather than have callers filter the returned list. That function already tests isAuto() and has a branch for it, so the option is a single early return there, before the supporting nodes are collected. Removing "Auto" afterwards would build a narrowed copy only to throw it away, and each caller would have to repeat the test. Named locations go through the other branch and never look at the option.

isHasVpnLocation(mode, includeAuto) is built on getVpnLocBeans with the same arguments, so the yes or no can never disagree with the list about what supports a mode. A separate check that stops at the first match would save a little work, but it would need its own version of the "Auto" and first-node rules. A list of locations is probably short, so I prefer one rule in one place. It also makes a single pass over the cached value, whereas a caller that fetches the list once for a null check and again for its size can see two different lists if a setter runs in between.

Compatibility needs some care because the class is called from Java as well as Kotlin. A Kotlin default value alone would leave Java without the one-argument method, so the public functions that take the option carry @JvmOverloads. The default is true everywhere, which keeps the present result for every existing call. The mode has no default in the new isHasVpnLocation, so a call without arguments still resolves to the existing function. filterByMode is internal, and a plain default value is enough for Kotlin code in the same module.

The edge cases follow from the existing null handling. If no list is cached, getVpnLocBeans(mode, false) still returns null, not an empty list, and isHasVpnLocation(mode) returns false through isNullOrEmpty(). A list that holds only "Auto" becomes empty when the option is false, and the question is then answered with false. getShowVpnLocBeans passes the option on, so a settings screen can list only named locations if it wants to. The header comment says that "Auto" keeps its supporting nodes, so it also has to mention that "Auto" can be left out.

A test should pin down both example inputs, with the option true and false, for the list and for the yes or no answer. It should also check that the one-argument call still narrows "Auto" to its supporting nodes, and that an unset list gives null and false. Moving the size check in VpnUtils to the new question is a sensible next step, but it changes what that caller decides when there is no "Auto", so I leave it for separate work.

@@ -1,7 +1,9 @@
 /*
  * The VPN locations (node groups) the app knows: the list in use for connecting and the list last
  * fetched from the server. getVpnLocBeans(mode) narrows a list to the locations that support a
- * WireGuard mode; the "Auto" location then keeps only the nodes that support it.
+ * WireGuard mode; the "Auto" location then keeps only the nodes that support it, or is left out
+ * when the caller wants only the locations a user can pick by name. isHasVpnLocation(mode) answers
+ * whether such a narrowed list has any location.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -38,13 +40,36 @@
 
     fun isHasVpnLocation(): Boolean = !locBeans.isNullOrEmpty()
 
-    fun getVpnLocBeans(mode: VpnInfoBean.VpnMode?): List<VpnLocationBean>? =
-        locBeans?.let { filterByMode(it, mode) }
+    /**
+     * Whether a location in use supports the mode. With includeAuto false the "Auto" location does
+     * not count, so the answer tells whether the user has a named location to pick.
+     */
+    @JvmOverloads
+    fun isHasVpnLocation(mode: VpnInfoBean.VpnMode?, includeAuto: Boolean = true): Boolean =
+        !getVpnLocBeans(mode, includeAuto).isNullOrEmpty()
 
-    /** The locations a settings screen lists for a mode. */
-    fun getShowVpnLocBeans(mode: VpnInfoBean.VpnMode?): List<VpnLocationBean>? = getVpnLocBeans(mode)
+    /**
+     * The locations in use that support the mode, or null when no list is set. With includeAuto
+     * false the "Auto" location is left out.
+     */
+    @JvmOverloads
+    fun getVpnLocBeans(mode: VpnInfoBean.VpnMode?, includeAuto: Boolean = true): List<VpnLocationBean>? =
+        locBeans?.let { filterByMode(it, mode, includeAuto) }
 
-    internal fun filterByMode(beans: List<VpnLocationBean>, mode: VpnInfoBean.VpnMode?): List<VpnLocationBean> {
+    /** The locations a settings screen lists for a mode, with or without the "Auto" location. */
+    @JvmOverloads
+    fun getShowVpnLocBeans(mode: VpnInfoBean.VpnMode?, includeAuto: Boolean = true): List<VpnLocationBean>? =
+        getVpnLocBeans(mode, includeAuto)
+
+    /**
+     * Narrows the beans to a mode. A named location is judged by its first node. The "Auto" location
+     * stays if any of its nodes supports the mode, unless includeAuto is false.
+     */
+    internal fun filterByMode(
+        beans: List<VpnLocationBean>,
+        mode: VpnInfoBean.VpnMode?,
+        includeAuto: Boolean = true
+    ): List<VpnLocationBean> {
         fun supports(dot: VpnLocationBean.VpnDotBean): Boolean = when (mode) {
             VpnInfoBean.VpnMode.FULL -> dot.supportFull()
             VpnInfoBean.VpnMode.SPLIT -> dot.supportSplit()
@@ -53,6 +78,7 @@
         return beans.mapNotNull { location ->
             val dots = location.vpnDotBeans.orEmpty()
             if (location.isAuto()) {
+                if (!includeAuto) return@mapNotNull null
                 val kept = dots.filter(::supports)
                 if (kept.isEmpty()) null else if (kept.size == dots.size) location else copyWithDots(location, kept)
             } else {
